When a menu section reports that its alerts have been seen while no notification callback is attached, the report is silently lost and the drawer keeps showing a badge for something the user has already opened. Such a report should be kept until a callback is available and the section is on screen, and it should survive the section being recreated, for example on rotation. The drawer may then be told late, once per kept report, with all waiting alert types in a single call. Sections that already have a callback must keep reporting immediately, as they do today.

Both clearAlerts and notifyAlertsConsumed do their work only if pushNotificationConsumedCallback is non-null. There is no other branch, so when the field is null the method returns having done nothing and recorded nothing. The setter only stores the reference. A consumption reported before the setter runs is therefore gone for good, even if the callback arrives a moment later.

That matters because the callback is an ordinary field. A fragment that the platform recreates starts with it null until somebody calls the setter again, while the arguments with the header and the alerts come back by themselves. The section can thus show its alerts and report them as seen before the drawer is connected. The subclasses for orders and reservations call notifyAlertsConsumed with a single type, and the payments section calls clearAlerts; none of them learns that the report went nowhere.

I want the base class to remember what it could not deliver. Two pieces of state are enough: a boolean for the prepaid badge and a set of AlertType for the rest. A set fits because the existing comment says notifyAlertsConsumed clears the whole badge of each type, and the call always passes -1 as the item count. Reporting ORDERS twice before delivery means the same as reporting it once. I use a LinkedHashSet so the types go out in the order they were first reported.

Take an example. With no callback, notifyAlertsConsumed receives an array holding ORDERS. Today the null check fails, and a later call to the setter only assigns the field, so the drawer hears nothing. With the new lines the set holds ORDERS, and when the setter runs on a resumed fragment the callback gets onNotificationConsumed(-1, ORDERS) and the set is empty again. If ORDERS, RESERVES and ORDERS are reported in three calls, the callback gets one call with ORDERS and RESERVES. For clearAlerts the boolean turns true, and delivery produces exactly one onPrepaidNotificationConsumed.

The simplest alternative is to flush straight from the setter, whatever state the fragment is in. I do not like that, because a host may well attach the callback while it is still building its own views, and a synchronous call back into it could then reach a drawer that is not ready. So the setter flushes only when isResumed() is true, and onResume flushes in the other case. Between them they cover both orders: callback first and resume later, or resume first and callback later. Making every subclass check for the callback and retry would repeat the same logic in each section, and the field is private here anyway.

Holding the state in fields alone would not survive recreation, so it also goes into the instance state. I save the types as an array and read them back as Object[], casting each element, which is how onCreate already reads the alerts array from the arguments; that avoids depending on the runtime array type after the bundle has been parcelled. AlertType is probably an enum and so serializable, which still has to be checked. The restore happens right after super.onCreate, and a missing array is tolerated. The keys are private, since nothing outside needs them.

Delivery has to be safe against being entered again. The boolean is reset, and the set is copied and cleared, before the respective callback method is invoked. If the host reacts by setting the callback again, nothing is sent twice. If the setter is given null, the delivery method returns early and the pending state stays where it is. When a callback is present, the two reporting methods still call it directly with the same arguments, so sections that are wired up in time notice no difference.

There are limits I accept. A late report clears the whole badge, so an alert of the same type that arrives while the report waits would be cleared too; since delivery waits for the section to be on screen, that seems reasonable. A report made after the state has been saved is lost if the process is then killed. Subclasses that override onResume or onSaveInstanceState must call super, which is expected of them in any case.

A test should pin down several things: a report without a callback followed by the setter on a resumed fragment gives one call with -1 and the right types; a setter call before resume gives nothing until onResume; repeated types collapse into one; a second resume sends nothing more. It should also pass a saved bundle to a new instance and see both the prepaid flag and the types delivered there, and confirm that reporting with a callback attached still calls it at once.

@@ -8,6 +8,10 @@
 import com.torravio.valviro.core.data.AlertType;
 import com.torravio.valviro.core.domain.Alert;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Menu section with a header image as background. The header url and the pending alerts travel in
  * the arguments (see createHeaderArguments).
@@ -17,10 +21,17 @@
   public static final String ARG_HEADER_URL = "com.torravio.HeaderSectionFragment.header_url";
   public static final String ARG_ALERTS = "com.torravio.HeaderSectionFragment.alerts";
 
+  private static final String STATE_PREPAID_PENDING = "HeaderSectionFragment.prepaid_pending";
+  private static final String STATE_TYPES_PENDING = "HeaderSectionFragment.types_pending";
+
   public String headerUrl;
   protected Alert[] alerts;
 
   private PushNotificationConsumedCallback pushNotificationConsumedCallback;
+
+  // Consumptions reported while there was no callback to receive them
+  private boolean prepaidConsumptionPending;
+  private final Set<AlertType> pendingConsumedTypes = new LinkedHashSet<>();
 
   protected static Bundle createHeaderArguments(String headerUrl, Alert... alerts) {
     Bundle args = new Bundle();
@@ -31,6 +42,15 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      prepaidConsumptionPending = savedInstanceState.getBoolean(STATE_PREPAID_PENDING);
+      Object[] types = (Object[]) savedInstanceState.getSerializable(STATE_TYPES_PENDING);
+      if (types != null) {
+        for (Object type : types) {
+          pendingConsumedTypes.add((AlertType) type);
+        }
+      }
+    }
     if (getArguments() != null) {
       headerUrl = getArguments().getString(ARG_HEADER_URL);
       Object[] args = (Object[]) getArguments().getSerializable(ARG_ALERTS);
@@ -39,6 +59,18 @@
         System.arraycopy(args, 0, alerts, 0, args.length);
       }
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    deliverPendingConsumptions();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREPAID_PENDING, prepaidConsumptionPending);
+    outState.putSerializable(STATE_TYPES_PENDING,
+        pendingConsumedTypes.toArray(new AlertType[pendingConsumedTypes.size()]));
   }
 
   /**
@@ -54,23 +86,41 @@
 
   public void setPushNotificationConsumedCallback(PushNotificationConsumedCallback callback) {
     this.pushNotificationConsumedCallback = callback;
+    if (isResumed()) deliverPendingConsumptions();
   }
 
   /**
-   * Clears the prepaid card badge of the drawer.
+   * Clears the prepaid card badge of the drawer, later if there is no callback yet.
    */
   protected void clearAlerts() {
     if (pushNotificationConsumedCallback != null) {
       pushNotificationConsumedCallback.onPrepaidNotificationConsumed();
+    } else {
+      prepaidConsumptionPending = true;
     }
   }
 
   /**
-   * Clears the whole badge of each type in the drawer.
+   * Clears the whole badge of each type in the drawer, later if there is no callback yet.
    */
   protected void notifyAlertsConsumed(AlertType[] alertTypes) {
     if (pushNotificationConsumedCallback != null) {
       pushNotificationConsumedCallback.onNotificationConsumed(-1, alertTypes);
+    } else {
+      Collections.addAll(pendingConsumedTypes, alertTypes);
+    }
+  }
+
+  private void deliverPendingConsumptions() {
+    if (pushNotificationConsumedCallback == null) return;
+    if (prepaidConsumptionPending) {
+      prepaidConsumptionPending = false;
+      pushNotificationConsumedCallback.onPrepaidNotificationConsumed();
+    }
+    if (!pendingConsumedTypes.isEmpty()) {
+      AlertType[] types = pendingConsumedTypes.toArray(new AlertType[pendingConsumedTypes.size()]);
+      pendingConsumedTypes.clear();
+      pushNotificationConsumedCallback.onNotificationConsumed(-1, types);
     }
   }
 
